The JSON decoder repeats itself. Decoding from text and decoding from an already parsed value each carry their own copy of the log, print and rethrow steps, both encode methods spell out the same conversion, and the loose string reader repeats the number truncation that the long reader already does. A fix to one copy can easily miss the other. Each of these rules should be stated once. Callers must keep the same signatures, results, exception types, wrapped causes and log text; only the code positions shown in stack traces and logs may differ.

The two typed decode methods differ only in what they are given: one has a String, the other a Splittable. Each asks AutoBeanCodex for a bean and returns bean.as(), and each has a catch block that builds the same error text, prints the stack trace and throws a new RuntimeException around the cause. The only difference between those catch blocks is the value appended after "parse error on : ". That is three statements kept in step by hand, and nothing makes a change to the wording or the wrapping in one reach the other.

The obvious shortcut is to have the String version parse its text and call the Splittable version. I decide against it because it changes what happens on failure. If the parsing sits outside the try, malformed text escapes without being logged or wrapped. If it sits inside, a failure further down is logged against the Splittable instead of the text the caller passed, and it may be wrapped twice. So both codec calls stay where they are and only the failure handling is shared.

For that I want a private static decodeFailure that takes the exception and the source as an Object, logs, prints, and returns the RuntimeException instead of throwing it. Returning it matters: each caller writes throw decodeFailure(...), so the compiler sees that the catch block cannot complete normally and the generic method needs no dummy return. Taking Object is safe because the source is only used in string concatenation, which yields the same characters for a String, a Splittable or null as the present lines do.

Take the broken text {"count": as an input. Today, if the codec rejects it, the log line is the exception's simple name, " : ", its message, and then ", parse error on : {"count":", and the caller gets a RuntimeException whose cause is that exception. With the shared method the expression is the same apart from the name of its last operand, so the line and the cause are identical. One thing does move: the RuntimeException is created one frame deeper, and a log layout that prints method names would show decodeFailure. I accept that, since no sensible caller depends on it.

Chaining .as() straight onto the codec call, without the local bean variable, is only tidying, but it has to stay inside the try. If the codec returned null or as() threw, the present code would catch, log and wrap that, and the new form does too, because the whole expression is still evaluated within the same block.

On the encoding side, the object version looks up the AutoBean and then runs AutoBeanCodex.encode(bean).getPayload(), which is exactly the body of the version that accepts an AutoBean. It can simply call that one. The local variable is worth keeping here: its declared type, AutoBean<T>, makes the more specific overload the one chosen, so the call cannot turn back on itself. A null from the lookup still ends up in the same codec call. A subclass that overrides the bean version would now affect both entry points; I know of none, and a short comment states the arrangement.

The loose readers have a smaller version of the same problem. toString truncates a number through its own cast to long, boxes it and prints it, although toLong already defines that truncation. Its nested conditional also hides three separate cases on one line. I let the number case go through toLong and leave the string and fallback cases in a plain conditional after it. A numeric 3.7 gives "3" before and after, and the string "3.7" still comes back as "3.7", because it never reaches toLong.

It is tempting to go one step further and write toInt as a cast of toLong, but that would be wrong. A numeric 3000000000 cast from double directly to int saturates at 2147483647, while going through long and then narrowing gives -1294967296. The string path would also accept values that overflow an int instead of throwing. So toInt and toLong stay separate and keep parallel shapes.

Both of them currently mix a primitive branch with a boxed Integer or Long branch and rely on unboxing. Using parseInt and parseLong after an early return drops that, with the same NumberFormatException for "3.7" or for null. The comment on toInt names Integer.valueOf as the thrower, so it has to name the parse method instead. Callers such as the Flickr and Google services use these statics directly, so their signatures must not move.

A test should pin the parts that are easy to disturb: both decode forms throwing a RuntimeException whose cause is the original exception, encode giving equal text for an object and for its bean, toInt on numeric 3.7 and 3000000000 as well as on the string "3.7", and toString on a number, a string and a boolean. The last of these covers the fallback to the value's own toString().

@@ -35,18 +35,26 @@
 	}
 	
 	/**
+	 * Logs a failed typed decoding together with the JSON it failed on, and returns the unchecked
+	 * exception for the caller to throw. The source is the raw text or the Splittable, whichever
+	 * the caller was given.
+	 */
+	private static RuntimeException decodeFailure(Exception e, Object source) {
+		LOG.error(e.getClass().getSimpleName() + " : " + e.getMessage() + ", parse error on : " + source);
+		e.printStackTrace();
+		return new RuntimeException(e);
+	}
+	
+	/**
 	 * Any decoding failure is logged with the offending JSON and rethrown wrapped in a
 	 * RuntimeException, so callers never have to handle a checked exception.
 	 */
 	public <T> T decode(String json, Class<T> objectClass) {		
 		try {
-			AutoBean<T> bean = AutoBeanCodex.decode(factory, objectClass, json);
-			return bean.as();
+			return AutoBeanCodex.decode(factory, objectClass, json).as();
 		}
 		catch(Exception e) {
-			LOG.error(e.getClass().getSimpleName() + " : " + e.getMessage() + ", parse error on : " + json);
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw decodeFailure(e, json);
 		}
 	}
 	
@@ -56,38 +64,55 @@
 	
 	public <T> T decode(Splittable splittable, Class<T> objectClass) {		
 		try {
-			AutoBean<T> bean = AutoBeanCodex.decode(factory, objectClass, splittable);
-			return bean.as();
+			return AutoBeanCodex.decode(factory, objectClass, splittable).as();
 		}
 		catch(Exception e) {
-			LOG.error(e.getClass().getSimpleName() + " : " + e.getMessage() + ", parse error on : " + splittable);
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw decodeFailure(e, splittable);
 		}
 	}
 
 	public <T> String encode(T object) {
 		AutoBean<T> bean = AutoBeanUtils.getAutoBean(object);
-		return AutoBeanCodex.encode(bean).getPayload();
+		return encode(bean);
 	}
 
+	/**
+	 * The one place where a bean becomes JSON text: encoding a plain object looks up its bean and
+	 * ends here too.
+	 */
 	public <T> String encode(AutoBean<T> bean) {
 		return AutoBeanCodex.encode(bean).getPayload();
 	}
 	
 	/**
 	 * Accepts either a number or a numeric string: a number such as 3.7 is truncated to 3, while
-	 * the string "3.7" makes Integer.valueOf throw NumberFormatException.
+	 * the string "3.7" makes Integer.parseInt throw NumberFormatException.
 	 */
 	public static int toInt(Splittable spl) {
-		return spl.isNumber() ? (int)spl.asNumber() : Integer.valueOf(spl.asString());
+		if (spl.isNumber()) {
+			return (int)spl.asNumber();
+		}
+		return Integer.parseInt(spl.asString());
 	}
 	
+	/**
+	 * Follows the same rules as toInt, over the range of a long.
+	 */
 	public static long toLong(Splittable spl) {
-		return spl.isNumber() ? (long)spl.asNumber() : Long.valueOf(spl.asString());
+		if (spl.isNumber()) {
+			return (long)spl.asNumber();
+		}
+		return Long.parseLong(spl.asString());
 	}	
 	
+	/**
+	 * A number is truncated as in toLong and printed without decimals, a string is returned as it
+	 * is, and any other value goes through its own toString().
+	 */
 	public static String toString(Splittable spl) {
-		return spl.isNumber() ? Long.valueOf((long)spl.asNumber()).toString() : spl.isString() ? spl.asString() : spl.toString();
+		if (spl.isNumber()) {
+			return Long.toString(toLong(spl));
+		}
+		return spl.isString() ? spl.asString() : spl.toString();
 	}	
 }
